The memory helper can only report total RAM. Code that decides how much it can afford to allocate, such as choosing capture resolution or buffer sizes, needs to know how much memory is actually available right now, and the helper offers no way to get it. Please add a public way to get the currently available memory in bytes, read fresh on every call. On older kernels that do not report an available figure it should fall back to an estimate from free, buffer and cache memory. The existing total-memory behaviour and its cached result must not change.

Today getTotalMemory opens /proc/meminfo, passes the open stream to findMemValue, and findMemValue both reads from the stream and searches the bytes for a tag at the start of a line. Because reading and searching are fused, each lookup costs its own open and read, and the stream is used up after one tag. That is fine for a single value cached forever, but available memory needs several tags from the same snapshot of the file, and they must come from one read or they could describe different moments.

So the first step is to separate reading from parsing. I want a private helper that opens the file, fills a byte array from its start and returns how many bytes it got, or -1 if the file could not be opened or read. findMemValue then takes the array and that count instead of a stream. I also want the helper to keep reading until the buffer is full or the end of the file is hit, rather than trusting one read call to deliver everything; a single read is allowed to return fewer bytes than asked for, and once several tags are looked up from the same buffer a short read would quietly zero the later ones. The 1k limit stays, now as a named constant next to the cached field, because the tags this class needs sit in the first few lines of the file.

With the buffer in hand, getTotalMemory keeps its double-checked locking and its cached memTotalBytes, and only performs the multiplication and the Trace.i call when the read succeeded. For a line such as "MemTotal:        3912344 kB" it still yields 4006240256 bytes and still logs "RAM:3820 MB". One small visible difference: a read failure after a successful open used to print a stack trace from inside findMemValue and then log "RAM:0 MB"; now it behaves like a failed open, staying silent and leaving the field at zero so the next call retries. The retry on zero is unchanged.

The new public method, getAvailableMemory, is deliberately not cached, because available memory changes constantly. It reads the buffer, looks up MemAvailable, and if that gives 0 it sums MemFree, Buffers and Cached instead. MemAvailable only exists on newer kernels; the sum is the usual rough substitute on older ones. With "MemAvailable: 2000000 kB" it returns 2048000000 bytes. On a kernel without that line, with MemFree 100000, Buffers 20000 and Cached 300000, it returns 420000 kB, which is 430080000 bytes. If the file cannot be read at all it returns 0, matching the way getTotalMemory signals failure.

The line-head rule in findMemValue matters more now. "Cached" also appears inside "SwapCached", but the search only begins matching right after a newline or at byte 0, so "SwapCached" never matches the tag "Cached". Likewise "MemAvailable" cannot be confused with "MemFree" since the whole tag has to match before a value is parsed. I leave that matching loop as it is.

I considered simply calling the old findMemValue several times with a fresh stream each time, which the existing shape invites. That would reopen the file three or four times per call and mix snapshots, so passing one buffer is the better fit. I also considered caching the available figure like the total, but that would make it wrong almost immediately.

Values now come back as long. findMemValue used to return an int parsed with Integer.parseInt, which throws NumberFormatException for any kB figure of 2147483648 or more; that was caught and turned into 0. Summing three fields in kB makes staying in int even less comfortable, so parseDigitsAt switches to Long.parseLong and findMemValue returns long. getTotalMemory already stored the kB value in a long, so nothing changes there beyond the widened range. The NumberFormatException catch stays, but the IOException catch in findMemValue has to go, since no IO happens there any more and Java rejects a catch for a checked exception that cannot be thrown.

parseDigitsAt currently bounds its scans by mem.length. Since the buffer is freshly zeroed that was harmless, but once the caller knows how many bytes are valid it is cleaner to stop at that count, so it takes an end index and both of its loops use it. A value cut off by the 1k limit would still parse to a shorter number, but none of the tags used here come near that limit.

The subclass MemoryInfo inherits the static methods, so it picks up getAvailableMemory as well, and getTotalMemory keeps its name and signature. The private helpers change shape freely because nothing outside the class can reach them. The imports stay the same: the reading helper still needs FileInputStream, IOException and StreamUtils.closeQuietly, which I only call on a stream that was actually opened.

A test should feed findMemValue a buffer containing a modern meminfo layout and check that MemAvailable wins, then one without it and check the fallback sum. It should also check that "Cached" does not pick up "SwapCached", that a count of 0 or -1 gives 0, and that a kB value above the int range parses correctly.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 
 /**
- * Total RAM in bytes, read once from /proc/meminfo.
+ * Total RAM in bytes, read once from /proc/meminfo, and available RAM in bytes, read on every call.
  */
 public class MemInfo {
+    // Only the first 1k bytes of the file are searched.
+    private static final int MEMINFO_BYTES = 1024;
     private static volatile long memTotalBytes = 0;
 
     public static long getTotalMemory() {
@@ -19,35 +21,70 @@
         synchronized(MemInfo.class) {
             if (memTotalBytes != 0)
                 return memTotalBytes;
-            try {
-                FileInputStream fstream = new FileInputStream("/proc/meminfo");
-                try {
-                    long memTotalKb = findMemValue("MemTotal", fstream);
-                    // The file gives kB. For example, "MemTotal: 3912344 kB" becomes 4006240256
-                    // bytes.
-                    memTotalBytes = memTotalKb * 1024;
-                    Trace.i("MemInfo", "RAM:" + memTotalBytes/(1024*1024) + " MB");
-                } finally {
-                    StreamUtils.closeQuietly(fstream);
-                }
-            } catch (IOException e) {
-                // Ignored.
+            byte[] mem = new byte[MEMINFO_BYTES];
+            int len = readMemInfo(mem);
+            if (len >= 0) {
+                long memTotalKb = findMemValue("MemTotal", mem, len);
+                // The file gives kB. For example, "MemTotal: 3912344 kB" becomes 4006240256
+                // bytes.
+                memTotalBytes = memTotalKb * 1024;
+                Trace.i("MemInfo", "RAM:" + memTotalBytes/(1024*1024) + " MB");
             }
         }
         return memTotalBytes;
     }
 
     /**
+     * Memory in bytes that can be allocated without swapping, read from /proc/meminfo on every
+     * call. Kernels without MemAvailable get MemFree + Buffers + Cached instead.
+     * Returns 0 if the file cannot be read.
+     */
+    public static long getAvailableMemory() {
+        byte[] mem = new byte[MEMINFO_BYTES];
+        int len = readMemInfo(mem);
+        if (len <= 0)
+            return 0;
+        long availKb = findMemValue("MemAvailable", mem, len);
+        if (availKb == 0) {
+            availKb = findMemValue("MemFree", mem, len)
+                    + findMemValue("Buffers", mem, len)
+                    + findMemValue("Cached", mem, len);
+        }
+        return availKb * 1024;
+    }
+
+    /**
+     * Fills mem from the start of /proc/meminfo and returns the number of bytes read, or -1 if
+     * the file cannot be opened or read.
+     */
+    private static int readMemInfo(byte[] mem) {
+        FileInputStream fstream = null;
+        try {
+            fstream = new FileInputStream("/proc/meminfo");
+            int len = 0;
+            while (len < mem.length) {
+                int r = fstream.read(mem, len, mem.length - len);
+                if (r < 0)
+                    break;
+                len += r;
+            }
+            return len;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (fstream != null)
+                StreamUtils.closeQuietly(fstream);
+        }
+    }
+
+    /**
      * The tag must start a line. Byte 0 counts as a line head because the first line has no
      * preceding newline.
      */
-    private static int findMemValue(String srcTag, FileInputStream fis) {
+    private static long findMemValue(String srcTag, byte[] mem, int r) {
         int i, j;
-        // Only the first 1k bytes of the file are searched.
-        byte[] mem = new byte[1024];
         try {
-            // On end of file r is -1, the loop is skipped and the result is 0.
-            int r = fis.read(mem);     // r = bytes read
+            // r = valid bytes in mem; if it is 0 or less the loop is skipped and the result is 0.
             for (i = 0; i < r; i++) {
                 if (mem[i] == 0x0a || i == 0) {     // if is line head or first byte
                     if (mem[i] == 0x0a) {           // is line head
@@ -59,13 +96,11 @@
                         }
                         if (j - i == srcTag.length() - 1) {     // if all matched
                             // j is the last tag byte; the value follows on the same line.
-                            return parseDigitsAt(mem, j);
+                            return parseDigitsAt(mem, j, r);
                         }
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch(NumberFormatException e) {
             e.printStackTrace();
         }
@@ -73,19 +108,19 @@
     }
 
     /* parse digits from tag index */
-    private static int parseDigitsAt(byte[] mem, int i0) {
+    private static long parseDigitsAt(byte[] mem, int i0, int end) {
         // find next digit
         int i = i0;
-        // Stops at the newline, so a line with no digits gives 0.
-        while(i < mem.length && mem[i] != 0x0a ) { 
+        // Stops at the newline or at end, so a line with no digits gives 0.
+        while(i < end && mem[i] != 0x0a ) { 
             if( Character.isDigit(mem[i])) { // if find first digit
                 i0 = i; // record the start position
                 i++;
-                while(i < mem.length && Character.isDigit(mem[i])) { // find until non digit
+                while(i < end && Character.isDigit(mem[i])) { // find until non digit
                     i++;
                 }
                 // Each byte becomes one char with a zero high byte.
-                return Integer.parseInt( new String(mem, 0, i0, i-i0) );
+                return Long.parseLong( new String(mem, 0, i0, i-i0) );
             }
             i++;
         }
